The token collection in HeaderBiddingTokenCollector repeats itself, which makes the failure paths hard to keep consistent. Both ways a token can fail (an empty token and an explicit failure callback) spell out the same event-tracking call with the same argument layout, and the failure callback looks up the ad network a second time instead of using the one already in hand. The final assembly step re-reads the token map by key while it is already iterating it. The collection flow should read as one clear sequence, with every failure reported the same way. Results, messages and tracked events must stay exactly as they are.

fetchBidTokens does three things inline. For each registered adapter it builds an error prefix string. It then registers an anonymous InitListener that either stores a token or reports a failure. After waiting on the latch, it turns the collected tokens into AdapterConfiguration objects. All of it sits in one method, and most of the noise comes from argument lists that are repeated rather than from real logic.

The clearest case is failure tracking. In onInitialized, a null or empty token calls eventTracker.trackHeaderBiddingTokenFailed with Helpers.toAdapterNetwork(adNetwork), adapter.getInitState(), InitErrorType.NO_TOKEN, the message and Helpers.elapsedSince(startTime). onInitializationFailed makes the same call with the same six-argument shape. The only differences are the error type, the message, and how it finds the network: it calls adapterEntry.getValue().getAdNetworkName() rather than using the captured adNetwork. adapter and adapterEntry.getValue() are the same object, so that second lookup is only a longer way of reaching a value the listener already captured. If someone later changes how failures are reported, they have to find and edit both copies and keep them in step.

I want one private instance method that takes the ad unit id, the network enum, the adapter, the error type, the message and the elapsed time, and makes the tracking call. It is an instance method because it needs the eventTracker field. The anonymous listener can call it directly, since inner classes reach the outer instance's private methods. Inside the helper, the network conversion goes through Helpers.toAdapterNetwork and the init state is read from the adapter at call time. That matches what both callbacks do today: each reads adapter.getInitState() when the callback fires, not when the listener is created.

I considered caching the result of Helpers.toAdapterNetwork(adNetwork) in a local before the listener is built, so the success and failure paths share it. The code never declares a variable of that result type; it only passes the value straight through. I would rather not guess the type, so the conversion stays a call inside the helper and in the success branch, as it is now.

Evaluation order matters in the empty-token branch. It logs the message first and then measures elapsed time as the last argument of the tracking call. I keep MediationLogger.logInfo in that branch and pass Helpers.elapsedSince(startTime) as the helper's argument, which is evaluated after the log, as before. The log call does not move into the helper, because onInitializationFailed never logged, and logging there would add output nobody asked for.

In onInitializationFailed the elapsed time is measured once and used twice: in the message ("Whole token fetch operation took ... ms.") and as the tracked duration. That still happens. I rename the local from adapterInitializationSeconds to elapsedMillis, because the message itself says " ms." and the old name claims seconds. The variable's value and its use do not change. Helpers.elapsedSince is already assigned to a long in this method, so passing it to a long parameter compiles.

The error prefix is a long four-line concatenation in the middle of the loop. Moving it into a static helper that takes the network enum and the adapter keeps the loop body focused on wiring up the listener. The helper is called where the string is built today, before fetchBidToken. So adapter.getInitState().name() is still read before the fetch starts, and the prefix still records the state the adapter was in when the request went out. That is worth keeping, because the callbacks track the possibly newer state separately.

The final loop iterates bidTokens.entrySet() and then calls bidTokens.get(adapterToken.getKey()) to get the value it already holds in adapterToken. On a ConcurrentHashMap that re-read is redundant, and in principle it can see a different value than the one paired with the key during iteration. In practice each key is written by one callback, so the value is probably the same. Using adapterToken.getValue() is simpler and reads the pair consistently. I also pull the AdapterConfiguration construction into a static helper taking the adapter and the token, so the loop becomes one line per entry. The lookup adapters.get(key) stays in the loop, with its comment explaining why it always succeeds, which remains true. The helper still calls getAdapterVersion and getAdNetworkSdkVersion on the adapter's network and getParameters on the adapter, at assembly time, as today.

I considered having the success callback build the AdapterConfiguration and store it directly, so the final loop disappears. That would move the getParameters() call from after the wait into the callback thread, which changes when parameters are sampled. It is a behavioural change a refactor should not carry, so the map of raw tokens stays.

Iteration order of the result list still follows the ConcurrentHashMap iteration. The short-circuit for an empty adapter map is untouched, and so is the latch handling, including restoring the interrupt flag. registerAdapter and setTimeoutMillis are outside this work.

Here is one example. Take one adapter whose fetch reports failure with message "no fill". Today the tracked message is the prefix followed by " no fill Whole token fetch operation took 42 ms." if 42 ms have elapsed, tracked with the error type the adapter gave and duration 42. Under the new code the same string is built from the same prefix, and the helper forwards the same error type, message and 42 to trackHeaderBiddingTokenFailed. The network value comes from the captured adNetwork instead of a fresh getAdNetworkName() call on the same object.

For a second example, take an adapter that answers with token "abc". Today the map gets key to "abc", and afterwards one AdapterConfiguration is built with the adapter's network, "abc", its parameters and the two version strings. Under the new code the map entry is the same, and the helper builds the configuration from adapterToken.getValue(), which is "abc", with the same other fields. An empty token "" still produces the NO_TOKEN failure, the same log line, and no entry in the result.

A test should register two fake adapters, one answering with a token and one failing, and check three things. There should be exactly one configuration carrying the token. The failure event should carry the same error type, message text and duration shape as before. The empty-token case should produce both the log call and a NO_TOKEN failure. Callers such as MediationSdkImpl only construct the collector with an EventTracker, and that constructor is untouched.

@@ -73,10 +73,7 @@
             final MediationAdapter adapter = adapterEntry.getValue();
             final Enums.AdNetworkName adNetwork = adapter.getAdNetworkName();
             final long startTime = SystemClock.elapsedRealtime();
-            final String errorPrefix = "Unable to retrieve header bidding token for ad network: "
-                + adNetwork + ", adapterVersion: " + Helpers.getAdapterVersion(adNetwork)
-                + ", sdkVersion: " + Helpers.getAdNetworkSdkVersion(adNetwork) + ", adapterInitializationState: "
-                + adapter.getInitState().name() + ", due to:";
+            final String errorPrefix = buildErrorPrefix(adNetwork, adapter);
             adapter.fetchBidToken(new InitListener() {
 
                 @Override
@@ -92,8 +89,7 @@
                                 + " null or missing token returned by the ad network.";
                         MediationLogger.logInfo(errorMessage);
 
-                        eventTracker.trackHeaderBiddingTokenFailed(adUnitId, Helpers.toAdapterNetwork(adNetwork),
-                                adapter.getInitState(), InitErrorType.NO_TOKEN,
+                        trackTokenFailure(adUnitId, adNetwork, adapter, InitErrorType.NO_TOKEN,
                                 errorMessage, Helpers.elapsedSince(startTime));
                     }
                     latch.countDown();
@@ -101,15 +97,12 @@
 
                 @Override
                 public void onInitializationFailed(InitErrorType errorType, String message) {
-                    long adapterInitializationSeconds = Helpers.elapsedSince(startTime);
+                    long elapsedMillis = Helpers.elapsedSince(startTime);
                     String errorMessage = errorPrefix + " " + message
                         + " Whole token fetch operation took "
-                        + adapterInitializationSeconds + " ms.";
+                        + elapsedMillis + " ms.";
 
-                    eventTracker.trackHeaderBiddingTokenFailed(adUnitId,
-                            Helpers.toAdapterNetwork(adapterEntry.getValue().getAdNetworkName()),
-                            adapter.getInitState(), errorType, errorMessage,
-                            adapterInitializationSeconds);
+                    trackTokenFailure(adUnitId, adNetwork, adapter, errorType, errorMessage, elapsedMillis);
                     latch.countDown();
                 }
             }, initParams, timeoutMillis);
@@ -124,12 +117,41 @@
             Thread.currentThread().interrupt();
         }
 
-        for (ConcurrentHashMap.Entry<String, String> adapterToken : bidTokens.entrySet()) {
+        for (Map.Entry<String, String> adapterToken : bidTokens.entrySet()) {
             // Every key in bidTokens comes from adapters, so this lookup finds the adapter.
             MediationAdapter mediationAdapter = adapters.get(adapterToken.getKey());
-            Enums.AdNetworkName adNetworkName = mediationAdapter.getAdNetworkName();
-            tokens.add(new AdapterConfiguration(adNetworkName, bidTokens.get(adapterToken.getKey()), mediationAdapter.getParameters(), Helpers.getAdapterVersion(adNetworkName), Helpers.getAdNetworkSdkVersion(adNetworkName)));
+            tokens.add(toAdapterConfiguration(mediationAdapter, adapterToken.getValue()));
         }
         return tokens;
     }
+
+    /**
+     * Builds the common start of every token failure message, capturing the adapter's
+     * initialization state at the moment the fetch is requested.
+     */
+    private static String buildErrorPrefix(Enums.AdNetworkName adNetwork, MediationAdapter adapter) {
+        return "Unable to retrieve header bidding token for ad network: "
+            + adNetwork + ", adapterVersion: " + Helpers.getAdapterVersion(adNetwork)
+            + ", sdkVersion: " + Helpers.getAdNetworkSdkVersion(adNetwork) + ", adapterInitializationState: "
+            + adapter.getInitState().name() + ", due to:";
+    }
+
+    /**
+     * Reports a failed token fetch. The adapter's initialization state is read at the time of
+     * reporting.
+     */
+    private void trackTokenFailure(String adUnitId, Enums.AdNetworkName adNetwork, MediationAdapter adapter,
+                                   InitErrorType errorType, String errorMessage, long elapsedMillis) {
+        eventTracker.trackHeaderBiddingTokenFailed(adUnitId, Helpers.toAdapterNetwork(adNetwork),
+                adapter.getInitState(), errorType, errorMessage, elapsedMillis);
+    }
+
+    /**
+     * Wraps a collected token together with the adapter's network, parameters and versions.
+     */
+    private static AdapterConfiguration toAdapterConfiguration(MediationAdapter adapter, String token) {
+        Enums.AdNetworkName adNetworkName = adapter.getAdNetworkName();
+        return new AdapterConfiguration(adNetworkName, token, adapter.getParameters(),
+            Helpers.getAdapterVersion(adNetworkName), Helpers.getAdNetworkSdkVersion(adNetworkName));
+    }
 }
